The packet parser spells out the same byte arithmetic again and again. Each touch coordinate is computed twice, once for the text dump and once for the stored value, and each of the four high-precision stick axes repeats the same two-byte assembly. A wrong offset or mask in one copy is easy to miss, and the dump could then disagree with the stored point. Each field layout should be described in one place, and the dump should show exactly the stored coordinates. Axis values, touch coordinates and the dump text must all stay the same.

The parser rebuilds multi-byte fields by hand wherever it needs them. For the first touch point, the expression that joins the low nibble of byte 13 with byte 12 stands once in the line that appends `T1X:` to `logText` and once more in the assignment to `taxisData[1]`. The Y expression is doubled in the same way for `taxisData[2]`, and the second point repeats all of this with bytes 17, 18 and 19. The four stick axes then each spell out a high byte shifted by 8 and combined with a low byte before calling `MediaUtils.toNormalizedSample`.

None of these copies is wrong today. The weakness is that nothing ties them together. If somebody corrects a mask in `taxisData[4]` and overlooks the `T2X:` line, the dump reports a point that the program does not hold, which is the worst way for a diagnostic text to fail. In the stick code, the only facts that differ between the axes are the offsets 6, 8, 10 and 12, and they are buried among casts and masks that are the same each time.

I want one small function per field layout, each taking the packet and the offset of the field's first byte. `readUnsigned16` covers the big-endian stick values, while `readTouchX` and `readTouchY` cover the two packed coordinates. They fit beside `toUnitRange` in the companion, because they are pure conversions that need no reader state. I make them private, since only the parser has a reason to know these layouts.

For the dump I go one step further than calling the functions twice. I store the coordinates in `taxisData` first and then build the `T1X:` and `T2X:` text from those slots. That removes the second calculation altogether, so the text cannot drift from the stored value. The assignments therefore run just before the text is appended instead of just after it. Both happen in the same straight run of statements, and the text does not feed into the coordinates, so the result is the same.

I considered a single function that returns both coordinates of a point, but it would need a pair or an array for every touch point of every packet, only to be taken apart on the next line. A function that writes straight into `taxisData` would avoid that, but it would hide which slots change and would need a slot argument next to the byte offset. Two plain functions returning `Int` keep the assignments to slots 1, 2, 4 and 5 readable where they stand.

An example shows that the values hold. With byte 12 = 0x34, byte 13 = 0xA2 and byte 14 = 0x10, the present lines give 0x234 = 564 for X and 0xA00 + 0x10 = 2576 for Y, and they append `T1X:564 T1Y:2576`. With offset 12, `readTouchX` and `readTouchY` read the same three bytes with the same masks, so slots 1 and 2 hold 564 and 2576 and the appended text is identical. For a stick, bytes 6 and 7 = 0x12 and 0x34 give 4660 before normalisation, both now and through `readUnsigned16(data, 6)`.

Sign extension is the edge case to watch, because Kotlin bytes are signed. With bytes 0xFF and 0x80 the present stick code yields 65408, since each byte is masked after `toInt()`; dropping the mask on the low byte would turn the result negative. The new functions keep a mask on every byte they read. They add no bounds checks, so they rely on the same packet length as the expressions they replace. `ChannelTask` calls `parseKeyData` with the raw array, and that signature does not change.

A test should feed a packet with distinct touch bytes for both points, including high bits in the middle bytes, and pin slots 1, 2, 4 and 5 together with the `T1X:` and `T2X:` parts of `logText`. A second test should give the four sticks different byte pairs, at least one with a low byte of 0x80 or above, and compare `axes[0]` to `axes[3]` with `MediaUtils.toNormalizedSample` of the expected integers. Distinct values matter in both, because a mistaken offset is the most likely slip in this kind of change.

@@ -149,6 +149,23 @@
             return result
         }
 
+        // Joins the bytes at offset and offset + 1, high byte first, to 0..65535.
+        private fun readUnsigned16(data: ByteArray, offset: Int): Int {
+            return (data[offset].toInt() and 0xFF shl 8) or (data[offset + 1].toInt() and 0xFF)
+        }
+
+        // Three bytes from offset hold one touch point. X is 12 bits: the low nibble of the middle
+        // byte above the first byte. Example: 0x34 and 0xA2 give 0x234 = 564.
+        private fun readTouchX(data: ByteArray, offset: Int): Int {
+            return data[offset + 1].toInt() and 15 shl 8 or (data[offset].toInt() and 255)
+        }
+
+        // Y takes the high nibble of the middle byte as bits 8 to 11 plus the last byte. Example:
+        // 0xA2 and 0x10 give 0xA00 + 0x10 = 2576.
+        private fun readTouchY(data: ByteArray, offset: Int): Int {
+            return (data[offset + 1].toInt() and 240 shl 4) + (data[offset + 2].toInt() and 255)
+        }
+
     }
 
     /**
@@ -423,21 +440,17 @@
                     logText =
                         CommonUtils.appendLabelAndInt(data.get(14).toInt() and 255, " TAXIS1_2:", StringBuilder().append(logText).append("TAXIS1_0:").append(data.get(12).toInt() and 255).append(" TAXIS1_1:").append(data.get(13)))
                     logText = HashUtils.concat(logText, "\n")
-                    logText = logText + "T1X:" + (data[13].toInt() and 15 shl 8 or (data[12].toInt() and 255)) + " T1Y:" + ((data[13].toInt() and 240 shl 4) + (data[14].toInt() and 255))
-                    // X is 12 bits: the low nibble of byte 13 above byte 12. Example: byte 12 =
-                    // 0x34 and byte 13 = 0xA2 give (0x2 shl 8) or 0x34 = 564.
-                    taxisData[1] = data[13].toInt() and 15 shl 8 or (data[12].toInt() and 255)
-                    // Y takes the high nibble of byte 13 as bits 8 to 11 plus byte 14. Example:
-                    // byte 13 = 0xA2 and byte 14 = 0x10 give 0xA00 + 0x10 = 2576.
-                    taxisData[2] = (data[13].toInt() and 240 shl 4) + (data[14].toInt() and 255)
+                    taxisData[1] = readTouchX(data, 12)
+                    taxisData[2] = readTouchY(data, 12)
+                    logText = logText + "T1X:" + taxisData[1] + " T1Y:" + taxisData[2]
                     logText = HashUtils.concat(logText, "EVNETID2 : ")
                     logText =
                         CommonUtils.appendLabelAndInt(data.get(19).toInt() and 255, " TAXIS2_2:", StringBuilder().append(logText).append("TAXIS2_0:").append(data.get(17).toInt() and 255).append(" TAXIS2_1:").append(data.get(18)))
                     logText = HashUtils.concat(logText, "\n")
-                    logText = logText + "T2X:" + (data[18].toInt() and 15 shl 8 or (data[17].toInt() and 255)) + " T2Y:" + ((data[18].toInt() and 240 shl 4) + (data[19].toInt() and 255))
                     // The second point uses the same layout with bytes 17, 18 and 19.
-                    taxisData[4] = data[18].toInt() and 15 shl 8 or (data[17].toInt() and 255)
-                    taxisData[5] = (data[18].toInt() and 240 shl 4) + (data[19].toInt() and 255)
+                    taxisData[4] = readTouchX(data, 17)
+                    taxisData[5] = readTouchY(data, 17)
+                    logText = logText + "T2X:" + taxisData[4] + " T2Y:" + taxisData[5]
                     when (data[0]) {
                         (-80).toByte() -> {
                             taxisData[0] = 0
@@ -669,25 +682,10 @@
 
                     // Each stick is a 16-bit big-endian value. Example: bytes 6 and 7 = 0x12 and
                     // 0x34 give 0x1234 = 4660 before MediaUtils.toNormalizedSample.
-                    axes[0] =
-                        MediaUtils.toNormalizedSample(
-                            (data.get(6).toInt() and 0xff shl 8) or
-                                    (data.get(7).toInt() and 0xff)
-                        )
-
-                    axes[1] =  MediaUtils.toNormalizedSample(
-                        (data.get(8).toInt() and 0xff shl 8) or
-                                (data.get(9).toInt() and 0xff)
-                    )
-
-                    axes[2] =  MediaUtils.toNormalizedSample(
-                        (data.get(10).toInt() and 0xff shl 8) or
-                                (data.get(11).toInt() and 0xff)
-                    )
-                    axes[3] =  MediaUtils.toNormalizedSample(
-                        (data.get(12).toInt() and 0xff shl 8) or
-                                (data.get(13).toInt() and 0xff)
-                    )
+                    axes[0] = MediaUtils.toNormalizedSample(readUnsigned16(data, 6))
+                    axes[1] = MediaUtils.toNormalizedSample(readUnsigned16(data, 8))
+                    axes[2] = MediaUtils.toNormalizedSample(readUnsigned16(data, 10))
+                    axes[3] = MediaUtils.toNormalizedSample(readUnsigned16(data, 12))
 
                     // Triggers are still single bytes here, at 14 and 15.
                     axes[4] = toUnitRange(data[14].toInt() and 0xFF)
